The async tests pin down each primitive in one configuration, but several behaviours the streams promise have no case at all. Nothing checks that messages delivered through several separate recv calls keep their order, that a loop can finish on its very first message, that two await_recv steps in a row take one message from each stream in turn, or that recvall keeps the order of what it forwards. Nothing checks that on leaves every handler to the executor, or that a chain closed with no_more_action ends only after its last action has run. These cases should be covered so that regressions in ordering or ending show up.

The test class drives the async streams through five scenarios. Each one exercises a primitive once, in the shape that was easiest to write. The first test hands two messages to a deferred chain in a single recv(1, 2) call. The loop test finishes on the third of four instant messages. The await_recv test waits on one other stream. The cleanable test sends one Pooled through recvall and runs the executor tasks by hand. That leaves several promises that the header comment and the API make with nothing in the suite holding them.

The first gap is order across separate deliveries. Every existing recv either carries all messages in one call or delivers a single late one after instant messages, as recv(5) does in the loop test. A chain fed by recv("one"), recv("two") and recv("three") as three separate calls is the common case in real use, and no test covers it. I want a deferred chain of three consuming actions with a ThenAction between the first and second. The expected list is "one", "between", "two", "three". That checks arrival order, and it also checks that the non-consuming action runs in its slot without taking "two". I keep functions out of this chain on purpose. A ThenOnEventFunction pushes its result back into the queue, and whether that lands in front of or behind messages already waiting is not something the current tests establish. A test that depended on it would be asserting a guess.

The second gap is the loop boundary. The existing loop case returns Return.NotFinish twice before finishing, so the case where the first message already finishes the loop is never exercised. An off-by-one in the loop's bookkeeping would show up exactly there. With async.instant("x", "y") and a loop that always returns Return.Finish, the loop should take only "x" and the following action should take "y". I use the same lambda style as the existing case, with an explicitly typed parameter, here (String s).

Third, await_recv is only tested alone. The existing test shows that a stream waits for the other one and then takes its message "as its own", so the message joins the stream's queue and the next consuming action takes it. Two await_recv steps in a row should give a queue holding one message from each source in source order. They should also show that a message from the first source is not consumed early. After first.recv("from first") and a 50 ms pause, mirroring the existing pause, seen must still be empty, because the consuming actions sit behind the second wait. After second.recv("from second") and block, seen should be "from first", "from second". Today nothing would catch a chain that skipped the second wait, or one that let the first message run ahead.

Fourth, recvall is only tested with one message and a hand-run executor, so its ordering and its interaction with no_more_msg are unchecked. I build the target as a deferred forever handler with no executor, link it to a feeder with recvall, and feed recv(1, 2) followed by recv(3). Then I call no_more_msg on the target and block. The expected outcome is seen equal to 1, 2, 3 and isEnd true. Calling no_more_msg right after the feeds is safe because forwarding probably happens synchronously inside feeder.recv: in the cleanable test a task is already stored in later immediately after feeder.recv(fed). I do not test messages fed after no_more_msg, because whether recvall forwards them to an ending stream is not fixed by anything in the suite. I write target.recvall(feeder) as a separate statement because forever's result is known to be an async, while recvall's result is never used anywhere.

Fifth, the executor behaviour of on. The whenEnd test proves only that handlers run on a pool thread, by name. The cleanable test runs exactly two stored tasks. Neither shows that with on, nothing is handled on the caller's thread, or that draining the executor delivers everything in order. I use async.instant(1, 2, 3).on(later::add).forever(...), a stored-task executor like the one the cleanable test uses. Right after building it, seen must be empty and later must be non-empty. The drain loop keeps removing and running the head task until the list is empty. That covers both possible designs, whether every message is scheduled at once or each task schedules the next. The final list must be 1, 2, 3.

Sixth, no_more_action is only tested on an empty chain, which "counts as ended at once". The other half of that promise is not covered: a chain with pending actions must not count as ended before those actions run. I build async.deferred().then(seen::add).no_more_action() and assert that isEnd is false while the action still waits for its message. After recv("only") and block, isEnd must be true and seen must be "only". I wrap block in assertTimeoutPreemptively with the same ten-second bound the existing ended::block uses. A stream that never reports its end would otherwise hang the suite instead of failing.

I also sharpen the whenEnd test without loosening it. Right now it asserts isEnd only after no_more_msg, so a stream that reported itself ended from the start would still pass that line. Adding assertFalse(a.isEnd()) just before a.no_more_msg() pins down that a forever handler keeps the stream alive until the end is requested. Since a is an instant stream with a forever handler on a single-thread pool, nothing but no_more_msg can end it. This needs the assertFalse static import next to the existing assertEquals, assertTimeoutPreemptively and assertTrue imports.

I considered one larger parametrised test covering the streams in a table, but each case here builds a different chain shape with different action types. A table would hide the traces, and the existing tests explain those traces in comments. Separate, descriptively named methods match the file's style, and each failure points at the one behaviour that broke.

Take the first new case as an example. Under the current suite, a chain that reordered messages arriving in separate calls, for instance by processing the latest recv first, would give "three", "between", "two", "one" and nothing would notice. Under the new case that result fails against "one", "between", "two", "three". For the loop boundary, a loop that ignored Return.Finish on the first call would take "x" and then "y". looped would be "x", "y" and after would stay empty, whereas the new assertions require "x" and "y" respectively.

Edge cases I deliberately leave out are those whose semantics nothing in the suite establishes. They include awaitEnd on a stream that has already ended, whenEnd registered after the end, and where a function's result is queued relative to waiting messages. Each of those would need a decision about intended behaviour before it can be a test.

Every new case relies only on calls the file already makes in the same way: deferred, instant, then with the four action types, loop, forever, await_recv, recvall, on, no_more_msg, no_more_action, block and isEnd. No helper or production type is added. The header comment gains a sentence so it still describes what the tests cover: order across recv calls and through recvall, on leaving every handler to the executor, and a chain closed with no_more_action ending once its last action has run.

@@ -3,11 +3,14 @@
  * function's result becomes the next message. loop keeps taking messages until it finishes.
  * await_recv, recvall and awaitEnd link two streams. on moves the handlers onto an executor. A
  * cleanable message is cleaned only after its handler runs. The tests also cover ending a stream
- * with no_more_msg or no_more_action.
+ * with no_more_msg or no_more_action. Messages keep their order across separate recv calls and
+ * through recvall, on leaves every handler to the executor, and a chain closed with
+ * no_more_action ends only once its last action has run.
  */
 package lab.mars.sim.core.asynchronous;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +53,23 @@
         // line.
         a.block();
         assertEquals(List.of("start", 1, 20, "made"), seen);
+    }
+
+    @Test
+    void messages_from_separate_recv_calls_are_taken_in_arrival_order() throws Exception {
+        List<Object> seen = new CopyOnWriteArrayList<>();
+        // The action between the first and second takes no message, so "two" is left for the
+        // second consumer.
+        async a = async.deferred()
+                .then((ThenOnEventAction<String>) seen::add)
+                .then((ThenAction) () -> seen.add("between"))
+                .then((ThenOnEventAction<String>) seen::add)
+                .then((ThenOnEventAction<String>) seen::add);
+        a.recv("one");
+        a.recv("two");
+        a.recv("three");
+        a.block();
+        assertEquals(List.of("one", "between", "two", "three"), seen);
     }
 
     @Test
@@ -74,6 +94,22 @@
     }
 
     @Test
+    void loop_that_finishes_on_its_first_message_takes_only_that_one() throws Exception {
+        List<Object> looped = new CopyOnWriteArrayList<>();
+        List<Object> after = new CopyOnWriteArrayList<>();
+        async a = async.instant("x", "y")
+                .loop((String s) -> {
+                    looped.add(s);
+                    // Finishing at once leaves "y" queued for the next action.
+                    return Return.Finish;
+                })
+                .then((ThenOnEventAction<String>) after::add);
+        a.block();
+        assertEquals(List.of("x"), looped);
+        assertEquals(List.of("y"), after);
+    }
+
+    @Test
     void await_recv_waits_for_the_other_stream_and_takes_its_message() throws Exception {
         List<Object> seen = new CopyOnWriteArrayList<>();
         async other = async.deferred();
@@ -87,6 +123,24 @@
         other.recv("from other");
         a.block();
         assertEquals(List.of("from other"), seen);
+    }
+
+    @Test
+    void chained_await_recv_takes_one_message_from_each_stream_in_turn() throws Exception {
+        List<Object> seen = new CopyOnWriteArrayList<>();
+        async first = async.deferred(), second = async.deferred();
+        async a = async.instant()
+                .await_recv(first)
+                .await_recv(second)
+                .then((ThenOnEventAction<String>) seen::add)
+                .then((ThenOnEventAction<String>) seen::add);
+        first.recv("from first");
+        Thread.sleep(50);
+        // The first message is queued, but the actions that take it come after the second wait.
+        assertTrue(seen.isEmpty());
+        second.recv("from second");
+        a.block();
+        assertEquals(List.of("from first", "from second"), seen);
     }
 
     @Test
@@ -102,6 +156,8 @@
         async other = async.instant();
         // other wakes only when a has ended, which puts "other woke" after "end".
         other.awaitEnd(a).then((ThenAction) () -> seen.add("other woke"));
+        // A forever handler keeps the stream going until the end is asked for.
+        assertFalse(a.isEnd());
         a.no_more_msg();
         other.block();
         assertTrue(a.isEnd());
@@ -115,6 +171,38 @@
         // After the stream has ended, "late" reaches no handler.
         assertEquals(4, seen.size());
         pool.shutdown();
+    }
+
+    @Test
+    void recvall_forwards_every_message_in_order_until_the_stream_ends() throws Exception {
+        List<Object> seen = new CopyOnWriteArrayList<>();
+        async feeder = async.deferred();
+        async target = async.deferred()
+                .forever((ThenOnEventAction<Integer>) seen::add);
+        target.recvall(feeder);
+        // Two deliveries, the first carrying two messages, arrive in feeder's order.
+        feeder.recv(1, 2);
+        feeder.recv(3);
+        target.no_more_msg();
+        assertTimeoutPreemptively(Duration.ofSeconds(10), target::block);
+        assertTrue(target.isEnd());
+        assertEquals(List.of(1, 2, 3), seen);
+    }
+
+    @Test
+    void on_leaves_every_handler_to_the_executor_and_keeps_their_order() throws Exception {
+        List<Runnable> later = new ArrayList<>();
+        List<Object> seen = new CopyOnWriteArrayList<>();
+        async.instant(1, 2, 3).on(later::add)
+                .forever((ThenOnEventAction<Integer>) seen::add);
+        // Nothing is handled on this thread; the work waits on the executor.
+        assertTrue(seen.isEmpty());
+        assertFalse(later.isEmpty());
+        // Tasks queued while others run are drained too, so every message is handled.
+        while (!later.isEmpty()) {
+            later.remove(0).run();
+        }
+        assertEquals(List.of(1, 2, 3), seen);
     }
 
     static class Pooled implements Cleanable {
@@ -155,4 +243,18 @@
         // The timeout turns a block call that never returns on an ended stream into a failure.
         assertTimeoutPreemptively(Duration.ofSeconds(10), ended::block);
     }
+
+    @Test
+    void a_chain_closed_with_no_more_action_ends_once_its_last_action_has_run() throws Exception {
+        List<Object> seen = new CopyOnWriteArrayList<>();
+        async a = async.deferred()
+                .then((ThenOnEventAction<String>) seen::add)
+                .no_more_action();
+        // The action still waits for its message, so the stream has not ended yet.
+        assertFalse(a.isEnd());
+        a.recv("only");
+        assertTimeoutPreemptively(Duration.ofSeconds(10), a::block);
+        assertTrue(a.isEnd());
+        assertEquals(List.of("only"), seen);
+    }
 }
